TextFallbacks decides what counts as a missing value (null, empty or the text "null") separately in every helper, and noticeForType repeats that decision for each of its six type codes. Changing the rule means finding every copy, and a missed one would make screens disagree. The check also relies on an Android framework class, so the helpers are awkward to cover with plain JVM unit tests. The rule should be stated once, with no Android dependency, and each type code should show only its own notice. Every existing function must keep its name, signature and results.

The helpers all answer the same question: is this value missing, and if so, what text stands in for it? Today the first half of that question is written out as `TextUtils.isEmpty(value) || "null" == value` in `emptyIfNull`, `dashIfNull`, `remarkOrDefault` and `zeroIfNull`, and six more times inside `noticeForType`. That makes ten copies of one condition, while the only thing that differs between them is the fallback text.

The copies agree at the moment, so this is not a wrong result to repair. The weakness is that nothing keeps them in agreement. If someone decides that another spelling should count as missing, they have to change ten conditions, and one forgotten branch in `noticeForType` would affect only one kind of notice. That is easy to overlook in review and on screen.

The text "null" is the part of the rule that most needs a single home, because it looks odd without an explanation. I know of callers that build the argument with `toString()` on a nullable chain or with a string template such as `"${list?.get(i)?.excessFlag}"`, and a null there arrives as the four characters `null`. The present comment in `emptyIfNull` says that this text counts as empty but not where it comes from. I want the reason to sit beside the one condition that implements it.

The second cost is the dependency on `android.text.TextUtils`. In a local JVM test the stubbed Android class normally throws when it is called. If the build is configured to return default values instead, `isEmpty` gives false even for null, so `emptyIfNull(null)` falls through to `value!!` and throws a `NullPointerException`. Kotlin's `isNullOrEmpty` makes the same decision, null or length zero, without any Android class. Nothing else in these helpers needs the framework, so the import can go too.

`isNullOrEmpty` also settles the `!!` operators. The compiler cannot learn from the Java method `TextUtils.isEmpty` that a false result means non-null, which is why every branch asserts it and why a comment has to argue that the assertion cannot throw. The standard library function carries a contract that says exactly this, so after the check `value` is smart-cast to `String` in the else branch. The argument moves from a comment into something the compiler verifies.

So I put the rule in a private function, `textOr(value, fallback)`, and let each public helper pass its own fallback. `emptyIfNull`, `dashIfNull` and `remarkOrDefault` become single expressions, and `zeroIfNull` keeps its body because the remark about returning a string rather than a number is still useful there. A shared predicate such as an `isMissing` function would be the smaller step, but each helper would then still repeat the if/else, and the compiler would need a hand-written contract to drop the `!!`. I keep `textOr` private because callers already have a named function for each fallback, and a public version would invite them to scatter placeholder texts around the screens.

`noticeForType` gains the most. Its `when` currently mixes two decisions, which notice belongs to the type and whether the value is missing. I let the `when` choose only the notice, so each code takes one line with its comment, and apply `textOr` once afterwards. A map from code to notice would also work, but a `when` over six fixed strings reads just as well and needs no extra state in the object.

The delicate case is an unknown type. It returns `""` today even when `value` has content, so it must not be treated as a type whose notice happens to be empty. If the else branch merely yielded `""` as the notice, `noticeForType("9", "abc")` would start returning `"abc"`. For that reason the else branch returns from the function directly, and the comment above the `when` keeps saying so. With that, `noticeForType("9", "abc")` gives `""` under the present lines and under the new ones.

Two more inputs show that the results hold. For `noticeForType("2", "null")`, the present branch finds the text "null" and returns `"车辆无报警通知"`; the new code picks that notice first, and `textOr` then returns it for the same reason. For `dashIfNull(" ")`, a single space is neither empty nor equal to "null", so both versions return the space unchanged. I considered treating blank text as missing and decided against it, because it would change what screens display, and using `isNullOrBlank` by mistake would do exactly that. The comparison with "null" also stays case-sensitive, so `"NULL"` still passes through.

Tests can now run on a plain JVM and should pin down null, `""`, `"null"`, `" "` and an ordinary string for each of the four simple helpers. For `noticeForType` they should check each of the codes "1" to "6" with a missing value, so that a swapped notice is caught, and with a present value, which must come back as it is. An unknown code needs both a missing and a present value, each giving `""`. No call site has to change, since the names, parameters and the non-null `String` return type all stay as they are.

@@ -1,6 +1,4 @@
 package app.util
-
-import android.text.TextUtils
 
 /**
  * Convenience text helpers carrying null / empty fallback rules.
@@ -14,54 +12,43 @@
     @JvmStatic
     fun getInstance(): TextFallbacks = this
 
+    /**
+     * The one rule for a missing value: null, empty and the text "null" all give [fallback]. That
+     * text is what a null turns into when a caller uses toString() or a string template. Any other
+     * value, blank text included, comes back unchanged.
+     */
+    private fun textOr(value: String?, fallback: String): String =
+        if (value.isNullOrEmpty() || value == "null") fallback else value
+
     /** 1. Returns empty if value is null, empty or the text "null" */
-    fun emptyIfNull(value: String?): String {
-        // The literal text "null" counts as empty too. The !! cannot throw because isEmpty is true
-        // for null.
-        return if (TextUtils.isEmpty(value) || "null" == value) "" else value!!
-    }
+    fun emptyIfNull(value: String?): String = textOr(value, "")
 
     /** 2. Returns "--" if value is null, empty or the text "null" */
-    fun dashIfNull(value: String?): String {
-        return if (TextUtils.isEmpty(value) || "null" == value) "--" else value!!
-    }
+    fun dashIfNull(value: String?): String = textOr(value, "--")
 
     /** 3. Returns a fallback notice for [type] if the value is null, empty or the text "null" */
     fun noticeForType(type: String, value: String?): String {
-        // Each type code has its own "no notice" text. An unknown type returns "" even when value
-        // has content.
-        return when (type) {
-            "1" -> { // Bulletin
-                if (TextUtils.isEmpty(value) || "null" == value) "车辆无通报通知" else value!!
-            }
-            "2" -> { // Alarm
-                if (TextUtils.isEmpty(value) || "null" == value) "车辆无报警通知" else value!!
-            }
-            "3" -> { // Service
-                if (TextUtils.isEmpty(value) || "null" == value) "车辆无服务通知" else value!!
-            }
-            "4" -> { // Todo
-                if (TextUtils.isEmpty(value) || "null" == value) "车辆无待办通知" else value!!
-            }
-            "5" -> { // Activity
-                if (TextUtils.isEmpty(value) || "null" == value) "车辆无活动通知" else value!!
-            }
-            "6" -> { // System
-                if (TextUtils.isEmpty(value) || "null" == value) "车辆无系统通知" else value!!
-            }
-            else -> ""
+        // Each type code has its own "no notice" text. An unknown type has none, so it returns ""
+        // straight away, even when value has content.
+        val notice = when (type) {
+            "1" -> "车辆无通报通知" // Bulletin
+            "2" -> "车辆无报警通知" // Alarm
+            "3" -> "车辆无服务通知" // Service
+            "4" -> "车辆无待办通知" // Todo
+            "5" -> "车辆无活动通知" // Activity
+            "6" -> "车辆无系统通知" // System
+            else -> return ""
         }
+        return textOr(value, notice)
     }
 
     /** 4. Returns "暂无备注" if the remark is null, empty or the text "null" */
-    fun remarkOrDefault(value: String?): String {
-        return if (TextUtils.isEmpty(value) || "null" == value) "暂无备注" else value!!
-    }
+    fun remarkOrDefault(value: String?): String = textOr(value, "暂无备注")
 
     /** 5. Returns "0" if the value is null, empty or the text "null" */
     fun zeroIfNull(value: String?): String {
         // The result is the string "0", not a number, so callers still parse it.
-        return if (TextUtils.isEmpty(value) || "null" == value) "0" else value!!
+        return textOr(value, "0")
     }
 
     // The same rules under the other names callers use.
